The music video control bar can crash when next, previous or play is pressed. The index it steps through its own playlist comes straight from the last playing event and is never checked against that list. A negative index, or one left over from a different or longer list, should be handled safely: the bar should always start a valid item instead of throwing.

Today `onPlayingEvent` copies `event.position` into `position` without looking at it. `startPlay` then adds the offset and wraps only two cases: exactly -1 becomes the last index, and anything at or past `playlist.size()` becomes 0. Every other negative value goes straight into `playlist.get(position)`. The event describes what the presenter is playing, and that is probably not always this view's own list. In FM mode the view holds whatever `setPlaylist` received, while the presenter may have been given another list. So the index can be out of range in either direction. `startPlay`'s own comment assumes the wrap only ever has to handle stepping one past either end, and nothing makes that true.

Here is one concrete case with a playlist of size 5. If an event arrives with position -1, `position` becomes -1. A tap on previous then gives -2. That is neither -1 nor at or past 5, so `playlist.get(-2)` throws an IndexOutOfBoundsException from a click handler. After the change, the negative event index is ignored and `position` keeps its last usable value. If that value is 0, the same tap steps to -1, which wraps to 4, and the last item plays. Another case: a stale position of 9 against a list of 5 with offset +1. Today that gives 10, which wraps to 0. After the change, 9 is first reset to 0 and then stepped to 1.

I am putting a guard in two places and not just one. In `onPlayingEvent`, I keep the assignment only for non-negative indices, because a negative index cannot point into any list and probably means the presenter has no current item. The play button icon still updates in every case, since that depends only on `isStateCurrent()`. That alone is not enough, though, because a non-negative index can still be past the end of a shorter list. So `startPlay`, the only place that indexes into this view's list, also resets any out-of-range `position` to 0 before the offset is applied. After that reset, `position` lies between 0 and size - 1, so adding -1, 0 or +1 gives at most one step past either end. The existing wrap then covers it exactly, and the comment about it becomes true without any rewording. I would rather not use modulo arithmetic here. It would keep the meaningless offset of a stale index, and the plain reset to the first item is easier to reason about.

Rejected lists in `setPlaylist` still keep the old list. An empty list still goes to `loadFmTracks()` before the index is ever touched, because the guard sits after that early return and after the offset check. The skipped cases are noted with the same `StringBuilder` pattern the class already uses. Callers notice two differences: a negative event index is ignored, so the last usable position is kept, and an index out of range of this playlist now starts from the first item instead of wrapping oddly or throwing.

A test should pin down three things. A negative event position followed by previous plays the last item. A position at or past the size followed by play starts item 0. A valid position of 2 with next still plays item 3, as it does today.

@@ -288,7 +288,13 @@
         if (!initialized || fmControl != playPresenter.isFmPlaylist()) {
             return;
         }
-        position = event.position;
+        // A negative index from the event cannot point into any list, so the last usable position
+        // is kept; startPlay() still checks the index against its own playlist.
+        if (event.position >= 0) {
+            position = event.position;
+        } else {
+            new StringBuilder("ignored event position:").append(event.position);
+        }
         playButton.setImageResource(
                 playPresenter.isStateCurrent() ? R.mipmap.video_icon_stop : R.mipmap.video_icon_play);
     }
@@ -308,6 +314,12 @@
             new StringBuilder("invalid offset:").append(offset);
             return;
         }
+        // The position may come from an event about a different or longer list; anything outside
+        // this playlist restarts from the first item before stepping.
+        if (position < 0 || position >= playlist.size()) {
+            new StringBuilder("position out of range:").append(position);
+            position = 0;
+        }
         position = position + offset;
         // Stepping back from 0 lands on the last item and stepping past the end on the first; for
         // example with size 5, position -1 becomes 4 and position 5 becomes 0.
